When either LinearProgressBar overload reports a failure and the caller supplied no retry callback, it still draws the retry button. The button looks active, but pressing it does nothing, so the user is offered a way out that doesn't exist. A failure without a retry callback should draw nothing at all, the same as the idle state, and any loading bar drawn before it should go away. A failure with a callback must keep its button, and loading must look as it does today, with or without a callback. Both overloads should behave alike.

The strip has three outcomes: a bar while loading, a retry button on failure, and nothing otherwise. The failure outcome depends only on the status. In the CallStatus overload the test is `callStatus == CallStatus.FAILURE`, and in the boolean overload it is just `isFailure`. Neither asks whether there is anything for the button to do.

The cause sits a little earlier, where the defaults are applied. When the caller leaves the callback out, the code takes a remembered lambda that only returns `Unit.INSTANCE` and uses it as the callback. From then on, "no retry action was given" cannot be told apart from "a retry action was given". The failure branch therefore draws a button whose press runs an empty function. To the user that is a broken control: the press is accepted and the screen stays in the failed state.

Take the CallStatus overload with a null modifier, `CallStatus.FAILURE`, a null callback and a default mask of 5. Bit 0 marks the modifier as defaulted and bit 2 marks the callback. Today `i5` is non-zero, `function02` becomes the empty lambda, the failure test passes and the group keyed -1700563643 opens with the button's box inside. With the new lines `function02` is null, the failure test is false, and control reaches the last branch, which opens and closes the group keyed -1700342613 without content.

The boolean overload goes the same way with its own mask. With `isLoading` false, `isFailure` true and a mask of 9, bit 3 marks the callback as defaulted. Today `onRetry` is the empty lambda and the group keyed -1066799663 is chosen. Afterwards `onRetry` is null and the empty group keyed -1066578633 is chosen instead. If the same call has a real callback and a mask of 1, `onRetry` is not null, so the failure branch is taken exactly as before.

I considered testing the default bit directly in the failure condition and leaving the placeholder lambda alone. It would work, but the code would then build and remember an object solely for a button that is never drawn, and the fact that matters would live in a mask rather than in the value. Letting the default be null states the meaning plainly: no callback means no retry action. The branch condition then reads as what it is, a failure that can be retried.

I also considered a disabled button or a failure text. A disabled button still takes up space for an action that can never become available, and a text would need wording and styling that this component doesn't own. The strip already has an outcome for "nothing to offer here", which is to emit nothing, and a failure without a retry fits it. A screen that wants to explain the failure can do so in its own content.

Loading must not be affected. I know of callers that pass `CallStatus.LOADING` with a null callback and a mask of 5, and they rely on the bar appearing without any retry action. The loading test comes first in both overloads and never looks at the callback, so the null only matters once loading has been ruled out. In the boolean overload, both flags true still means the bar, whether or not a callback is present.

The transition from loading to failure deserves care, because that is when this case will normally occur. The bar must not linger once the call has failed. Since the branches sit in replace groups with distinct keys, moving from the loading branch to the empty one replaces the bar's group and leaves nothing behind. That is why I route the new case into the existing last branch instead of returning early or skipping the groups: the group still has to be opened and closed for the old content to go.

Dropping the remembered lambda also drops a `rememberedValue` read from the executing path. I see no slot problem in that, because the read happened only when the callback was defaulted, and whether it is defaulted should be fixed for a given call site. The restart path described in the header comment captures the resolved arguments, so the captured callback can now be null. That should be harmless, since the default mask presumably goes along with it and the callback is resolved to null again on the next run; it is worth confirming in a test that forces a recomposition.

There is one side effect I accept. A caller that passes a null callback without marking it as defaulted now also gets the empty outcome on failure, because the condition looks at the value. That is the same situation, a failure with no action behind it, so treating it the same way seems right. Callers that hand over a real callback notice no difference, and the signatures stay as they are.

Several comments describe the old contract and have to follow. The header promises a retry button on every failure, the comment above the default calls it a remembered no-op, and the last branch of the CallStatus overload speaks only of other statuses. I bring these in line, and I say in both method comments what leaving the callback out now means, because that is where someone choosing the mask will look.

A test should pin down both overloads. With a failure and no callback, no clickable node exists and the strip takes no height. With a failure and a callback, the button exists and one press calls the callback once. Loading without a callback still shows the bar. The most useful case starts in loading without a callback and switches to failure, then checks that the bar is gone and no button has taken its place. A last one recomposes the failed state without a callback and expects it to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a status-dependent strip: a 6 dp full-width progress bar while loading, a padded box with
- * a centered retry button on failure, and nothing otherwise. One overload switches on a CallStatus
- * value and the other on two booleans. In the boolean overload, loading wins if both flags are
- * true. Each overload compares its parameters with the previous composition, packs the results
+ * a centered retry button on a failure that can be retried, and nothing otherwise. A failure
+ * without a retry callback draws nothing, because its button could not do anything. One overload
+ * switches on a CallStatus value and the other on two booleans. In the boolean overload, loading
+ * wins if both flags are true.
+ * Each overload compares its parameters with the previous composition, packs the results
  * into $dirty and skips its body when all of them are equal. Afterwards it registers a restart
  * lambda that captures the resolved arguments and re-enters the same overload through a static
  * method that forces a run.
@@ -39,7 +41,8 @@
 public final class LinearProgressBarKt {
     /**
      * In the default mask i3, bit 0 marks a defaulted modifier and bit 2 a defaulted retry
-     * callback. callStatus has no default and must be non-null.
+     * callback. A defaulted callback means that there is no retry action, so a failure then draws
+     * nothing, while loading still draws the bar. callStatus has no default and must be non-null.
      */
     public static final void LinearProgressBar(Modifier modifier, CallStatus callStatus, Function0<Unit> function0, Composer composer, int i2, int i3) {
         // Everything runs inside this try so that the Throwable rethrown from the reflective
@@ -103,15 +106,10 @@
                 if (i4 != 0) {
                     modifier2 = Modifier.Companion;
                 }
-                // The default retry callback is a remembered no-op, so the same instance is reused
-                // on every recomposition.
+                // The default retry callback is null, which stands for "no retry action". The
+                // failure branch below relies on this to leave out a button that does nothing.
                 if (i5 != 0) {
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    function02 = (Function0) remembered;
+                    function02 = null;
                 }
                 // Each branch sits in its own replace group with a distinct key, so a status
                 // change replaces the previous branch's content instead of reusing it.
@@ -122,7 +120,9 @@
                     Modifier barModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier2), Dp.constructor_impl(6.0F));
                     LinearProgressKt.LinearProgress_RIQooxk(barModifier, ThemedColorKt.getProgressBar(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), ThemedColorKt.getProgressBarBackground(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), $composer, 0, 0);
                     $composer.endReplaceGroup();
-                } else if (callStatus == CallStatus.FAILURE) {
+                } else if (callStatus == CallStatus.FAILURE && function02 != null) {
+                    // Only a failure with a retry callback gets here. Without one, the last
+                    // branch is taken.
                     $composer.startReplaceGroup(-1700563643);
                     // On failure, the box fills the width and is padded with 16 dp passed as the
                     // second padding value.
@@ -167,8 +167,9 @@
                     $composer.endNode();
                     $composer.endReplaceGroup();
                 } else {
-                    // For any other status, nothing is emitted, but a keyed group is still opened
-                    // and closed, so each status has its own group.
+                    // For any other status, and for a failure without a retry callback, nothing is
+                    // emitted. A keyed group is still opened and closed, so that content left by
+                    // the loading or the retry branch is removed.
                     $composer.startReplaceGroup(-1700342613);
                     $composer.endReplaceGroup();
                 }
@@ -191,7 +192,8 @@
 
     /**
      * In this overload's default mask, bit 0 marks a defaulted modifier and bit 3 a defaulted
-     * retry callback. Both booleans are required.
+     * retry callback. As in the CallStatus overload, a failure without a callback draws nothing.
+     * Both booleans are required.
      */
     public static final void LinearProgressBar(Modifier modifier, boolean isLoading, boolean isFailure, Function0<Unit> function0, Composer composer, int i, int i2) {
         int $dirty;
@@ -229,13 +231,10 @@
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            // A defaulted callback is null here too, so the failure branch can tell that there is
+            // no retry action.
             if (i4 != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                    $composer.updateRememberedValue(remembered);
-                }
-                onRetry = (Function0) remembered;
+                onRetry = null;
             }
             // isLoading is checked first, so with both flags true only the progress bar is drawn.
             if (isLoading) {
@@ -243,7 +242,7 @@
                 Modifier barModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier2), Dp.constructor_impl(6.0F));
                 LinearProgressKt.LinearProgress_RIQooxk(barModifier, ThemedColorKt.getProgressBar(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), ThemedColorKt.getProgressBarBackground(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), $composer, 0, 0);
                 $composer.endReplaceGroup();
-            } else if (isFailure) {
+            } else if (isFailure && onRetry != null) {
                 $composer.startReplaceGroup(-1066799663);
                 // The failure branch repeats the CallStatus overload's padded box and node setup.
                 Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier2), 0.0f, Dp.constructor_impl(16.0F), 1);
@@ -277,6 +276,8 @@
                 $composer.endNode();
                 $composer.endReplaceGroup();
             } else {
+                // Neither flag is set, or the failure has no retry callback. The empty group
+                // removes whatever the other branches left behind.
                 $composer.startReplaceGroup(-1066578633);
                 $composer.endReplaceGroup();
             }
